Paginated queries cannot be returned as they are. The controller helpers accept single models, records and lists but not a JFinal page. Callers fall back to wrapping only the page's list, so clients lose the page number, size and totals they need for paging.

The base controller has a family of wrap overloads that each build a JSONResult with "status" set to OK and the value under "data". The List overload turns a null or empty list into an empty JSONArray and otherwise re-parses the JsonKit output into a fastjson array. There is no overload for com.jfinal.plugin.activerecord.Page, which is what paginate queries return. Because a Page is not a List, a controller either hand-builds a JSONObject or calls wrap(page.getList()), and the paging counters are dropped. For a page with pageNumber 2, pageSize 10, totalPage 3, totalRow 25 and ten rows, wrap(page) does not compile today. wrap(page.getList()) gives data as a bare array of ten objects.

I want a wrap(Page) overload that puts an object under "data". The rows go under "list", with pageNumber, pageSize, totalPage and totalRow beside them. For the example above, data becomes {"list":[ten objects],"pageNumber":2,"pageSize":10,"totalPage":3,"totalRow":25}. I build that object and pass it to the existing wrap(JSONObject), so status handling stays in one place. A plain JSONObject passes the Validate check that rejects nested JSONResults.

I could route the rows through wrap(List) and unpack its "data". That is roundabout, so I repeat the same null-or-empty test inline instead. That way "list" is always an array, matching what clients already get from list results. A null page follows the convention of the Model and Record overloads and does not throw. It yields an empty "list" and zero for every counter. A page whose getList() is null is treated the same as an empty one.

The only other change is the import of Page, placed between Model and Record. The new overload adds no ambiguity for existing typed calls, because the ExampleController and test calls pass Strings, Longs, booleans, ints, lists, JSONObjects or models, none of which is a Page. A test should pin down the four counters and the array for a populated page, plus the empty-array and zero-counter output for an empty page and for a null Page.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jfinal.kit.JsonKit;
 import com.jfinal.plugin.activerecord.Model;
+import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 import com.renrano.framework.core.result.JSONResult;
 import com.renrano.framework.web.component.sequence.SIDHolder;
@@ -93,6 +94,23 @@
         return result;
     }
 
+    protected JSONResult wrap(Page page) {
+        // The rows go under "list" as an array (empty for a null or empty page), with the paging
+        // counters beside them; a null page gives 0 for every counter.
+        JSONObject data = new JSONObject();
+        List list = page == null ? null : page.getList();
+        if (list == null || list.size() == 0) {
+            data.put("list", new JSONArray());
+        } else {
+            data.put("list", JSONObject.parseArray(JsonKit.toJson(list)));
+        }
+        data.put("pageNumber", page == null ? 0 : page.getPageNumber());
+        data.put("pageSize", page == null ? 0 : page.getPageSize());
+        data.put("totalPage", page == null ? 0 : page.getTotalPage());
+        data.put("totalRow", page == null ? 0 : page.getTotalRow());
+        return wrap(data);
+    }
+
     protected JSONResult success() {
         // Gives data {"message":"success"}.
         JSONObject success = new JSONObject();
